Sticky headers can come out wrong once the list's data changes. In the default mode, the helper keeps one header holder per first sticky position and returns it on every later call. It never checks whether the item it now stands for still has the same view type, so a header can be bound into a layout built for a different row type. There is also no way to tell the helper that its holders are stale after the data set changes. Sticky headers should always get a holder matching the current view type, and owners should be able to discard stale holders.

Today getViewHolder has three paths, chosen by flags fixed in the constructor. Without sticky support it keeps a single holder and rebuilds it whenever the adapter's view type at positionForVH differs from currentViewType. With cacheHolders on, it builds a fresh holder on every call. Otherwise it looks firstStickyPos up in holderCache and returns whatever is there. It asks the adapter for a view type only when the key is missing. The field's own comment admits the gap: a key keeps its first holder even if the view type at positionForVH later differs.

That is the weakness I want to close. This default path is the one the plain constructor selects, and the main header handler probably relies on it. It passes header.index as the key and header.position as the position. If the data under that sticky index changes so that a different kind of row becomes the header, the handler still gets the old holder. Its itemView was inflated for the old type. Binding new data into it either shows the wrong layout or fails on a cast inside the adapter's bind code. Nothing in the class can ever drop an entry, so the stale holder lives as long as the helper does.

Take firstStickyPos 3 and positionForVH 3, where the type at 3 is A, then a call with 3 and 5, where the type at 5 is B. Under the present lines the first call builds an A holder and stores it under 3. The second call finds key 3 and returns the A holder for a B item. Under the new lines the second call asks for the type at 5, sees that B differs from the cached holder's type, builds a B holder, and replaces the entry under 3. If positions 3 and 5 share a type, both calls return the same holder, exactly as now.

To compare types I use the holder's own getItemViewType. The adapter's createViewHolder records the requested type on the holder, so the holder already carries what I need. I considered storing a second map from key to type, but it would only duplicate state the holder holds and could drift from it. I also considered making the default path rebuild on every call, as cacheHolders does. That would throw away reuse in the common case where nothing changed, so the check-then-reuse approach keeps the cache useful while making it correct.

I compute the view type once, before the cacheHolders branch, and pass it into createStickyViewHolder. That method then takes a view type instead of a position, since both remaining callers already know the type. The cached path also reuses it instead of inlining its own createViewHolder and setTag, which removes a duplicated block. One behavioural difference follows: the default path now calls getItemViewType on every call, not only on a miss. That is a cheap adapter query and is needed to detect the change.

For staleness beyond a type change, for example the same type but a data set that shifted underneath, I add two public methods. invalidate(firstStickyPos) drops a single entry. reset() clears holderCache, nulls singleHolder and sets currentViewType back to -1. The helper cannot reliably hook an adapter observer itself, because the adapter may not yet be set when the constructor runs. Letting the owner call these from its own data-change handling is the safer split. Existing callers need not call them, and they keep compiling and working as before.

reset() creates an edge case in the non-sticky path. Once singleHolder is null, the old check compared only currentViewType against the adapter's type. An adapter that reports -1 as a real type would then skip creation and dereference a null holder. The same hole already exists right after construction. I add a singleHolder == null condition so a missing holder is always built. I also read the type into a local once instead of calling getItemViewType twice.

The comments need to follow. The header comment says holders are kept per first sticky position; it should now say they are rebuilt when the type there changes. The holderCache comment claims a key keeps its first holder; that becomes false. The constructor comment about -1 says the first non-sticky call builds singleHolder whenever the adapter reports a different type, but now it builds whenever there is no holder at all. The worked example inside getViewHolder must describe the new outcome for 3/3 followed by 3/5.

The other modes are unchanged: the cacheHolders path, which the second header handler selects with true, still returns a new holder per call with the sticky tag set. The non-sticky path still tags and returns its single holder. Every holder the class hands out still carries R.id.sticky_tag set to true, because all creation in the sticky-enabled paths goes through createStickyViewHolder.

A test should pin down four cases. With a fake adapter whose type at 5 differs from that at 3, calls with 3/3 then 3/5 must return two distinct holders, the second reporting the new type. With equal types they must return the same instance. After invalidate(3) or reset(), the next call for key 3 must build a new holder. After reset() in a context without sticky support, a call must return a non-null holder of the current type.

@@ -3,7 +3,8 @@
  * RecyclerView's parent as container, and sets the sticky tag on each holder's item view. Which
  * holder is returned depends on flags fixed at construction: without sticky support one holder is
  * reused until the view type changes; with cacheHolders on a new holder is built per call;
- * otherwise holders are kept per first sticky position.
+ * otherwise holders are kept per first sticky position and rebuilt when the view type there
+ * changes. invalidate and reset let the owner drop holders once the adapter's data goes stale.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -25,9 +26,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Holders keyed by the first sticky position they were made for; the shown code only adds
-     * entries, so a key keeps its first holder even if the view type at positionForVH later
-     * differs.
+     * Holders keyed by the first sticky position they were made for. An entry is replaced when
+     * the view type at positionForVH no longer matches the holder's type, and entries are
+     * dropped by invalidate and reset.
      */
     public Map<Integer, RecyclerView.ViewHolder> holderCache;
     public RecyclerView.ViewHolder singleHolder;
@@ -42,8 +43,8 @@
     public StickyViewHolderHelper(RecyclerView recyclerView, boolean cacheHolders) {
         holderCache = new HashMap<>();
         this.recyclerView = recyclerView;
-        // -1 stands for no view type yet, so the first non-sticky call builds singleHolder
-        // whenever the adapter reports a different type.
+        // -1 stands for no view type yet; the non-sticky path builds singleHolder whenever it is
+        // missing or the adapter reports a different type.
         this.currentViewType = -1;
         this.stickyEnabled = StickyHeaderHandler.isSupportedContext(recyclerView.getContext());
         // cacheHolders can only be true when sticky is supported; without support the
@@ -54,35 +55,52 @@
     public final RecyclerView.ViewHolder getViewHolder(int firstStickyPos, int positionForVH) {
         if (!stickyEnabled) {
             //不支持 Sticky 逻辑时，只保留一个 holder，view type 变化时重新创建
-            if (currentViewType != this.recyclerView.getAdapter().getItemViewType(positionForVH)) {
-                this.currentViewType = this.recyclerView.getAdapter().getItemViewType(positionForVH);
+            int viewType = this.recyclerView.getAdapter().getItemViewType(positionForVH);
+            if (singleHolder == null || currentViewType != viewType) {
+                this.currentViewType = viewType;
                 singleHolder = this.recyclerView.getAdapter().createViewHolder((ViewGroup) this.recyclerView.getParent(), this.currentViewType);
             }
             singleHolder.itemView.setTag(R.id.sticky_tag, Boolean.valueOf(true));
             return singleHolder;
         }
 
+        int itemViewType = this.recyclerView.getAdapter().getItemViewType(positionForVH);
         if (this.cacheHolders) {
             // 不走缓存，对当前 StickyViewHolder 直接新建
-            return createStickyViewHolder(positionForVH);
+            return createStickyViewHolder(itemViewType);
         }
 
 
-        // Example: a call with firstStickyPos 3 and positionForVH 3, then one with 3 and 5, both
-        // return the same holder, built for the view type at position 3.
-        if (this.holderCache.containsKey(Integer.valueOf(firstStickyPos))) {
-            return this.holderCache.get(Integer.valueOf(firstStickyPos));
+        // Example: a call with firstStickyPos 3 and positionForVH 3, then one with 3 and 5, return
+        // the same holder only while positions 3 and 5 share a view type; otherwise the second
+        // call builds a holder for the type at position 5 and it replaces the entry for key 3.
+        RecyclerView.ViewHolder cached = this.holderCache.get(Integer.valueOf(firstStickyPos));
+        if (cached != null && cached.getItemViewType() == itemViewType) {
+            return cached;
         }
-        int itemViewType = this.recyclerView.getAdapter().getItemViewType(positionForVH);
-        RecyclerView.ViewHolder holder = this.recyclerView.getAdapter().createViewHolder((ViewGroup) this.recyclerView.getParent(),
-                itemViewType);
-        holder.itemView.setTag(R.id.sticky_tag, Boolean.valueOf(true));
+        RecyclerView.ViewHolder holder = createStickyViewHolder(itemViewType);
         this.holderCache.put(Integer.valueOf(firstStickyPos), holder);
         return holder;
     }
 
-    private RecyclerView.ViewHolder createStickyViewHolder(int positionForVH){
-        int itemViewType = this.recyclerView.getAdapter().getItemViewType(positionForVH);
+    /**
+     * Drops the holder kept for firstStickyPos, so the next call for that key builds a new one.
+     */
+    public void invalidate(int firstStickyPos) {
+        this.holderCache.remove(Integer.valueOf(firstStickyPos));
+    }
+
+    /**
+     * Drops every kept holder and forgets the current view type, for use after the adapter's
+     * data set changes.
+     */
+    public void reset() {
+        this.holderCache.clear();
+        this.singleHolder = null;
+        this.currentViewType = -1;
+    }
+
+    private RecyclerView.ViewHolder createStickyViewHolder(int itemViewType){
         RecyclerView.ViewHolder holder = this.recyclerView.getAdapter().createViewHolder((ViewGroup) this.recyclerView.getParent(), itemViewType);
         holder.itemView.setTag(R.id.sticky_tag, Boolean.valueOf(true));
         return holder;
